The player always fetches and shows lyrics for every song, and there is no way to turn that off. Some screens and users want just the header and background, without the lyric view or the lyric request behind it. The player should offer a lyrics on/off switch. When lyrics are turned back on, it should show the lyrics of the song that is currently playing, not wait for the next song change.

Today every path that changes the song ends in loadLyric. That includes the play_song_modified broadcast, playSong and playSongList. loadLyric removes any pending lyricLoader from the lyric view, stores the new song id and posts the loader again. Nothing can stop this. The lyric view is always visible and a network fetch runs for every song, even when the host would rather hide lyrics. The gap is simply a missing option. The reusable LyricLoader and the single loadLyric entry point make it cheap to add.

I am putting the switch on the player as a public setter with a matching getter, backed by a boolean that defaults to true. Existing callers get exactly what they get now. The gate goes inside loadLyric rather than at each call site, because all three song-change paths already go through it. Gating there covers them all, and later callers are covered too. I keep posting inside loadLyric and do not fetch directly. That way the existing rule still holds: only the newest request stays queued.

Re-enabling needs to know which song is current. So loadLyric always records the requested id, even when lyrics are off, and it still removes any pending loader before the gate. Turning the switch on makes the lyric view visible and calls loadLyric with that recorded id, unless it is empty. Turning it off removes any pending loader and hides the view. The setter returns early when the value does not change. Repeated calls to enable therefore do not start duplicate fetches.

Some edge cases remain. A fetch that is already in flight when lyrics are switched off still calls setLyric when it returns. It lands on a hidden view, which is harmless, and re-enabling fetches again anyway. If the song changed while lyrics were off, the lyric text from the earlier song stays in the view until the new fetch returns. I accept that instead of guessing whether the view accepts empty input. If a broadcast arrives with an empty song id, that empty id is recorded, and re-enabling then skips the request instead of asking for lyrics of nothing. No other part of the player needs to change. A test should pin down three things: nothing is posted while lyrics are off, turning them back on posts exactly one request for the last id, and the default behaviour is the same as before.

For example, suppose lyrics are off and song "123" arrives. Today the loader is posted with id "123" and a fetch runs. With the switch, nothing is posted and "123" is only remembered. Calling the setter with true then shows the view and posts one fetch for "123". With the default of true, song "123" posts its fetch exactly as it does now.

@@ -89,6 +89,16 @@
      * Song last shown by updateViews; updatePanels copies it into every panel snapshot.
      */
     private KGMusic kgMusic;
+    /**
+     * Whether lyrics are fetched and shown. When false, loadLyric only records the song id and the
+     * lyric view stays hidden.
+     */
+    private boolean lyricEnabled = true;
+    /**
+     * Song id of the last lyric request, kept so that re-enabling lyrics fetches them for the
+     * current song.
+     */
+    private String lastLyricSongId;
 
     public SongPlayer(@NonNull Context context) {
         this(context, null);
@@ -746,10 +756,35 @@
         }
     }
 
+    public void setLyricEnabled(boolean enabled) {
+        if (lyricEnabled == enabled) {
+            return;
+        }
+        lyricEnabled = enabled;
+        if (enabled) {
+            binding.customLyric.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(lastLyricSongId)) {
+                loadLyric(lastLyricSongId);
+            }
+        } else {
+            binding.customLyric.removeCallbacks(lyricLoader);
+            binding.customLyric.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLyricEnabled() {
+        return lyricEnabled;
+    }
+
     private void loadLyric(String songId) {
         // Removing the pending runnable before reposting means rapid song changes leave only one
-        // lyric fetch queued, for the newest id.
+        // lyric fetch queued, for the newest id. The id is recorded even while lyrics are
+        // disabled, so enabling them later fetches lyrics for the current song.
+        lastLyricSongId = songId;
         binding.customLyric.removeCallbacks(lyricLoader);
+        if (!lyricEnabled) {
+            return;
+        }
         lyricLoader.setSongId(songId);
         binding.customLyric.post(lyricLoader);
     }
